Building the debug report does more work than needed for each line. Every key/value line and section header goes through temporary strings that are thrown away at once. Each field value of a record also gets its own new label builder and a fresh check of which side the record belongs to. Large groups and long event histories produce many lines, so this overhead adds up. The report text must stay exactly the same.

Almost all output passes through `add`. It builds the padded key by joining the key with twenty spaces, cutting that to twenty characters, and joining ": " onto the result. That makes two or three temporary strings before anything reaches the shared buffer. `addHeader` works the same way: `EOL + EOL + EOL`, `LINE + EOL` and `text + EOL` are each built as a new string and then copied into `sb`. `appendMATCHDTAH` runs once for the main record, once for every linked record and once for every other group member. Inside its value loop it evaluates `record.isPrimary()` on every pass to pick the field array, and it creates a new `StringBuffer` for every labelled position.

The simplest fix is to write straight into the buffer. In `add`, if the key has twenty or more characters, I append only its first twenty with the ranged `append(CharSequence, int, int)`. Otherwise I append the key and then single spaces until twenty positions are filled. After that come ": " and the value. `addHeader` becomes chained appends. In `appendMATCHDTAH` I choose the side's field array once before the loop. I also allocate one label builder and clear it with `setLength(0)` for each labelled position. I leave the `trim()` checks in `add` unchanged. They rarely allocate, and rewriting them would mean extra helper code without a matching gain. I also keep passing the label as a String to `add`, so `add` keeps one signature.

Output has to match byte for byte. Take the key "Id" with value "5". Today the line is "Id", 18 spaces, ": 5" and EOL. The new code appends "Id", then spaces for positions 2 through 19, which is 18 spaces, then ": 5" and EOL. Now take a label longer than the width, such as "Val10 (Omschrijving klant)". Today `substring(0, 20)` gives "Val10 (Omschrijving ". The ranged append copies the same twenty characters. A key of exactly twenty characters gets no padding in either version. For labels, index 0 with description "Rekening" still gives "Val01 (Rekening)", and index 9 still gives the "Val10" prefix, because the `i < 9` choice is unchanged.

There are a few edge cases. A null value with a non-blank key never reaches `value.trim()` and is appended as "null" today, and it is appended the same way afterwards. Calling `isPrimary()` once instead of once per value only makes a difference if that call could change its answer during the loop, which a record getter probably does not. If `getValues` returns an empty array, the call now happens once where it used to be skipped, and that is harmless. The comment that says the local builder hides the report buffer stops being true once the builder is renamed, so I reword it. The padding comment in `add` stays correct as written.

A test should build a report for a primary record with at least ten labelled values. It should compare the text with the current output, and check that a short key is padded to twenty characters before ": ". It should also check that an over-long label is cut at twenty characters. The existing call `new DebugInfo(record).getInfo()` compiles and behaves as before.

@@ -204,21 +204,25 @@
         // must hold at least as many entries as there are values. Null entries are unlabelled
         // positions and are skipped.
         String[] val = MatchDtaHorHelper.getValues(record);
+        // The side is fixed for the record, so its field array is chosen once.
+        SourceField[] fields = record.isPrimary() ? sourceFieldA : sourceFieldB;
+        StringBuffer label = new StringBuffer(32);
         SourceField sf = null;
         for (int i = 0; i < val.length; i++)
         {
-            sf = record.isPrimary() ? sourceFieldA[i] : sourceFieldB[i];
+            sf = fields[i];
             if (sf != null)
             {
-                // This local builder hides the report buffer and only forms the label. Positions
-                // are shown one-based and padded to two digits, so index 0 gives "Val01" and index
-                // 9 gives "Val10".
-                StringBuffer sb = new StringBuffer(i < 9 ? "Val0" : "Val");
-                sb.append(i + 1);
-                sb.append(" (");
-                sb.append(sf.getDescription());
-                sb.append(")");
-                add(sb.toString(), val[i]);
+                // One label builder is reused for every position and only forms the label.
+                // Positions are shown one-based and padded to two digits, so index 0 gives
+                // "Val01" and index 9 gives "Val10".
+                label.setLength(0);
+                label.append(i < 9 ? "Val0" : "Val");
+                label.append(i + 1);
+                label.append(" (");
+                label.append(sf.getDescription());
+                label.append(")");
+                add(label.toString(), val[i]);
             }
         }
 
@@ -414,8 +418,21 @@
         // spaces. When both key and value trim to empty, only the line end is written.
         if (key.trim().length() > 0 || value.trim().length() > 0)
         {
-            // Vul key-veld op naar 20 posities
-            sb.append((key + "                    ").substring(0, 20) + ": ");
+            // Vul key-veld op naar 20 posities, direct in de buffer
+            int len = key.length();
+            if (len >= 20)
+            {
+                sb.append(key, 0, 20);
+            }
+            else
+            {
+                sb.append(key);
+                for (int i = len; i < 20; i++)
+                {
+                    sb.append(' ');
+                }
+            }
+            sb.append(": ");
             sb.append(value);
         }
         sb.append(EOL);
@@ -425,9 +442,9 @@
     private void addHeader(String text) throws Exception
     {
         // Three line ends before each header leave blank lines between sections.
-        sb.append(EOL + EOL + EOL);
-        sb.append(LINE + EOL);
-        sb.append(text + EOL);
-        sb.append(LINE + EOL);
+        sb.append(EOL).append(EOL).append(EOL);
+        sb.append(LINE).append(EOL);
+        sb.append(text).append(EOL);
+        sb.append(LINE).append(EOL);
     }
 }
